The carousel has no way to show which row is the current one. In the container case the adapter already compares each row with the page's requested index, but both outcomes do exactly the same thing. In the plain case the requested index is ignored entirely. The row at the requested index should be put in the standard selected view state, so selector backgrounds and state colours can highlight it. Callers also need to be able to move that selection or clear it later without rebuilding the adapter. Recycled rows must never keep a stale highlight.

Today onBindViewHolder has two paths. When the page is a child of a container, every row shows the page's first child, and there is a check of page.getRequestedIndex() against position. Both arms of that check call element.createViewInstance with the same arguments, so the comparison decides nothing. In the plain path, row i shows child i and the requested index plays no part. Every row is therefore bound identically whatever the page asked for. Nothing marks the requested row, and a drawable with a state_selected entry has nothing to react to.

The natural hook is the View selected state. It is part of the Android view system the adapter already builds on. It is exactly what state-list backgrounds and colour lists respond to, and it keeps the adapter out of deciding how a highlight looks. I prefer it over giving the requested row a different view or layout. That would split the single row layout from createPageLayout into two view types for a purely visual difference. I also prefer it over setActivated, since "selected" matches the idea of the current item in a carousel.

The adapter keeps its own selectedPosition. It starts from page.getRequestedIndex() in the constructor, and the page probably has its requested index settled by the time it creates the adapter. Holding the value in the adapter, rather than reading the page on every bind, lets callers move the selection through setSelectedPosition. They can read it back through getSelectedPosition, and passing RecyclerView.NO_POSITION clears it. The trade-off is that a later change to the page's requested index is not followed automatically. The caller has to push it through the setter, and I document this on the field.

Moving the selection must rebind exactly the row that loses it and the row that gains it, so the setter calls notifyItemChanged for both. A small helper skips positions outside zero to getItemCount() minus one. That covers NO_POSITION, and also a requested index that does not match any row, for example when the parent container has fewer children than the index suggests. Setting the same position again returns early and notifies nothing.

In both bind paths the row gets setSelected(position == selectedPosition). Recycled holders are always set explicitly to true or false, so a row that was highlighted at an old position loses the state when rebound elsewhere. The call comes after the child view is added because ViewGroup passes setSelected down to its current children, and a child added afterwards would miss the state. In the container path the dead if/else collapses into one createViewInstance call, since the comparison it pretended to make now lives in the selected state. The null check on the view stays, and the selected state is still applied to an empty row. The header comment gains a sentence about the selected row so it keeps describing the adapter.

Take a page with four rows and a requested index of 2. Under the present lines all four rows bind the same way and none is selected. Under the new lines rows 0, 1 and 3 have isSelected() false and row 2 has it true, in either path. If the caller then calls setSelectedPosition(0), rows 2 and 0 are rebound, row 2 turns unselected and row 0 selected. If the caller calls setSelectedPosition(7) with four rows, the value is stored and only the previous row is notified, so nothing is highlighted. No out-of-range notify is issued.

Caller-visible behaviour is otherwise unchanged. The constructor signature stays as ScrollableListElement uses it. Row counts, the child shown per row and the null-view handling stay the same. The only difference for a caller that does nothing new is that the requested row now reports selected. Layouts without state-dependent drawables look exactly as before.

A test should bind every position for both the plain and the container case and check that only the requested row is selected. It should bind a holder at the requested position and then rebind it at another position, checking that the state clears. It should check that setSelectedPosition notifies just the old and new positions and ignores positions out of range. It should also check that the child view added to the row carries the selected state.

@@ -2,7 +2,9 @@
  * Supplies rows for the carousel form of a page. Each bind empties the recycled row and creates a
  * new view from one of the page's children. Normally row i shows child i and there is one row per
  * child. When the page sits inside a container, the count follows the parent container's children
- * and every row shows the page's first child.
+ * and every row shows the page's first child. The row at the selected position, which starts at the
+ * page's requested index, is put in the selected view state so state-dependent drawables can
+ * highlight it.
  */
 package app.pages;
 
@@ -23,9 +25,43 @@
     private JsonData pageContext;
     private ScrollableListElement page;
 
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when no row is selected. Starts
+     * at the page's requested index; later changes must be passed in through setSelectedPosition.
+     */
+    private int selectedPosition;
+
     public ElementAdapter(JsonData pageContext, ScrollableListElement page) {
         this.pageContext = pageContext;
         this.page = page;
+        this.selectedPosition = page.getRequestedIndex();
+    }
+
+    /**
+     * Returns the row currently shown in the selected state, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected state to the given row and rebinds the rows that gain or lose it. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -39,19 +75,14 @@
             // Clears the recycled row so it never shows the view from an earlier position next to
             // the new one.
             holder.container.removeAllViews();
-            View view = null;
-
-
-            if (page.getRequestedIndex() == position) {
-                view = element.createViewInstance(page.getActivity(), pageContext);
-            } else {
-                view = element.createViewInstance(page.getActivity(), pageContext);
-            }
+            View view = element.createViewInstance(page.getActivity(), pageContext);
 
             // A null view leaves the row empty.
             if (view != null) {
                 holder.container.addView(view);
             }
+            // Set after the child is added so the selected state reaches it too.
+            holder.container.setSelected(position == selectedPosition);
 
             return;
         }
@@ -63,6 +94,7 @@
             holder.container.removeAllViews();
         }
         holder.container.addView(element.createViewInstance(page.getActivity(), pageContext));
+        holder.container.setSelected(position == selectedPosition);
 
     }
 
